On the team-picking screen, where the list runs with type 2, a league row shows only its name and an expand/collapse icon. To find out where the followed teams are, a user has to open every league in turn, because the only count available covers all leagues together. In this mode, each league row should show how many of its teams are followed out of how many it has, for example "(2/5)" after the name, and it should stay correct as teams are toggled. Leagues without teams, and the other display mode, should keep the plain name.

In type 2 a group row gives up its favourite image for an expand/collapse icon, so what remains is the league name and a hint that the row opens. The title is set from bean.league_name alone, whatever the mode. The class does recount followed teams on each team toggle, but that recount sums across every league for one optional label and a handler message. Nothing says which league the followed teams belong to, so a collapsed list hides exactly what someone picking teams wants to know.

The data is already at hand: each LeagueBean carries its teams, and each team carries is_fav. The row can therefore work out its own figure when it is bound, with no request and no new field on the bean. As the class description says, a tap flips is_fav at once and the adapter redraws straight away, so a figure derived at bind time follows the toggles by itself. Storing a count per league would only add something that could drift from the flags.

I want the figure only in type 2. MyFollowTeamActivity builds the adapter with 2 and passes a count view, while MyFollowFragment2 passes 1 and should keep its plain league names. The mode already decides how group rows look, so tying the count to it fits better than another constructor argument, which the team screen would have to be changed to pass. The constructors and setList keep their signatures.

The rule for what counts as followed matters more than the formatting. The recount treats is_fav of 0 as unfollowed and anything else as followed. If the row used a different test, the league figures might not add up to the overall total. So I move that test into one small counting method and let both the row title and the recount use it. The recount then adds each league's number to hasSelected and raises flag when that number is below the league's team count, which is the same condition as finding at least one team with is_fav 0.

Take a league named "A" whose three teams have is_fav 1, 0 and 1. Today its row reads "A" in either mode. Afterwards it reads "A (2/3)" in type 2 and still "A" in type 1. For the recount, take two leagues with flags 1, 0 and then 1. The present loop ends with hasSelected at 2 and flag true. The new one adds 1 and 1, and sets flag because 1 is less than 2 in the first league, so the outcome is identical. With no teams anywhere, both leave hasSelected at 0 and flag false.

Some rows need care. A league with an empty team list would read "(0/0)", which is noise, so it keeps its bare name. A league whose team list is null can probably still be bound while collapsed, and counting it would throw partway through the binding, so the title checks for null first. An empty or null name is returned as it is, because joining a null name to a count would put the word "null" on screen. The recount has no null check today and I leave it that way, since changing it is a separate matter.

The count must never be written into league_name. The lines just above the title already store cn_name there as a fallback, and a suffix saved the same way would grow on each bind and leak to whoever else reads the bean. Building the title as a separate string avoids that. The one thing still to check is whether the longer text fits the row layout for long league names. The comment on type and the class description also need a word about the count, because the former lists exactly what the value 2 does.

A test should pin the title for type 2 with mixed flags, with none followed, with an empty list and with a null list, and for type 1 with mixed flags. It should bind the same league twice and confirm that league_name is unchanged. It should also toggle one team and check that the row figure and the overall total both move by one, and that the handler still receives the same message as before for a mixed list and for a fully followed one.

@@ -3,7 +3,8 @@
  * favourite image that toggles following. A tap flips the bean's is_fav at once, posts a follow
  * ("1") or unfollow ("2") request for that league or team, and redraws straight away without
  * waiting for the reply. The reply only chooses which tip is shown. When type is 2, group rows
- * hide the league favourite image and show an expand/collapse icon instead. Each team toggle also
+ * hide the league favourite image, show an expand/collapse icon instead, and add the league's
+ * followed and total team counts after its name. Each team toggle also
  * recounts followed teams across every league, updates the optional count label, and tells the
  * handler whether any team is still unfollowed.
  */
@@ -52,8 +53,8 @@
      */
     private ArrayList<MyFollowTeamBean.LeagueBean> list = new ArrayList<MyFollowTeamBean.LeagueBean>();
     /**
-     * Display mode. Only the value 2 is tested: it hides the league favourite image and shows the
-     * expand-state icon.
+     * Display mode. Only the value 2 is tested: it hides the league favourite image, shows the
+     * expand-state icon and adds the followed-team count to the league name.
      */
     private int type;
     /**
@@ -198,7 +199,9 @@
                 if (!StrUtil.isNotEmpty(bean.league_name) && StrUtil.isNotEmpty(bean.cn_name)) {
                     bean.league_name = bean.cn_name;
                 }
-                holder.tv_my_follow_group.setText(bean.league_name);
+                // The count is only part of the displayed text; league_name itself stays without
+                // it.
+                holder.tv_my_follow_group.setText(getGroupTitle(bean));
                 if (bean.is_fav == 1) {
                     holder.fav_img.setImageResource(R.drawable.score_in);
                 } else {
@@ -399,12 +402,10 @@
             for (MyFollowTeamBean.LeagueBean bean1 : list) {
 
 
-                for (MyFollowTeamBean.TeamBean bean2 : bean1.getTeams()) {
-                    if (bean2.is_fav == 0) {
-                        flag = true;
-                    } else {
-                        hasSelected += 1;
-                    }
+                int followed = countFollowedTeams(bean1);
+                hasSelected += followed;
+                if (followed < bean1.getTeams().size()) {
+                    flag = true;
                 }
             }
 
@@ -426,6 +427,34 @@
 
     }
 
+    /**
+     * Text for a league row. Type 2 adds the followed and total team counts, e.g. "A (2/3)". A
+     * league without a name or without teams keeps its plain name.
+     */
+    private String getGroupTitle(MyFollowTeamBean.LeagueBean bean) {
+        if (type != 2 || !StrUtil.isNotEmpty(bean.league_name)) {
+            return bean.league_name;
+        }
+        if (bean.getTeams() == null || bean.getTeams().size() == 0) {
+            return bean.league_name;
+        }
+        return bean.league_name + " (" + countFollowedTeams(bean) + "/" + bean.getTeams().size() + ")";
+    }
+
+    /**
+     * Number of teams in the league whose is_fav is not 0. The league rows and the overall total
+     * both use it, so they always agree.
+     */
+    private int countFollowedTeams(MyFollowTeamBean.LeagueBean league) {
+        int count = 0;
+        for (MyFollowTeamBean.TeamBean team : league.getTeams()) {
+            if (team.is_fav != 0) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
